The constructor of this forwarding ViewModel takes three statements to do one thing. It fetches the shared search controller into an untyped temporary, casts it into `delegate`, and then copies `delegate` into `searchController`. The fact that both public fields must name the same object rests on statement order and a comment, and the file header no longer describes the whole setup. I want the controller obtained by one typed lookup, with both fields filled from it in a single step and the header describing the result accurately. What callers see through `delegate`, `searchController` and the six forwarding methods must stay exactly as it is.

Today the constructor calls `Base64Codec.get(ConnectionSearchController.class)` and holds the result in a local `Object obj`. It then casts that into the `delegate` field and assigns `searchController` from `delegate`. A two-line comment in the middle explains that the order makes both fields name the same object. Every forwarding method goes through `this.delegate`. The `observeResults` comment relies on `searchController` being that same controller.

The awkwardness is that the aliasing guarantee is spread over three statements and an untyped local. The `Object` temporary serves no purpose except to be cast on the next line. The guarantee that the two fields are one object depends on `searchController` being assigned from `delegate` after the cast, which is why the comment is needed. If someone later reorders these lines or adds a second lookup for one of the fields, nothing in the code's shape resists it. The header comment also stops at "exposes that controller under a second public field", so it says nothing about which field the forwarding methods use and which one outside readers use.

I plan to move the fetch and cast into a private static helper, `lookUpController`, that returns a `ConnectionSearchController` directly. The constructor then becomes a single chained assignment, `this.searchController = this.delegate = lookUpController();`. Both final fields are definitely assigned exactly once, so this compiles. There is then only one expression from which either field can get its value. Making the helper static and private keeps it off the ViewModel's public surface and shows that it depends on no instance state.

I considered dropping one of the two fields, since they always hold the same object. That is not open to me. `searchController` is read from other classes: the filter updater and the seat-place function both reach the controller through it. `delegate` is public as well, so removing it could break code I have not checked. Both names stay public and final with the same type. I also considered routing the six forwarding methods through a helper instead of `this.delegate`. That would only add an indirection to each one-line body without removing any repetition worth the cost, so those methods stay as they are.

The behaviour must be identical in every case. Say `Base64Codec.get` returns a controller instance C. Today `delegate` is C and `searchController` is C. Afterwards the helper returns C, `delegate` is assigned C, and `searchController` is assigned the value of that assignment, which is also C. Now say the lookup returns something that is not a `ConnectionSearchController`. Today the cast throws `ClassCastException` in the constructor, and afterwards the same cast throws the same exception from inside the helper while the constructor is running. The only difference is one extra stack frame. If the lookup returns null, both fields end up null in both versions, and the first forwarded call fails the same way.

Evaluation order is worth stating. In the chained form the helper runs first, then `delegate` is written, then `searchController`. That matches the present order of writes, so nothing that might observe the fields partway through construction sees a different sequence.

The comments need mending along with the code. The constructor comment currently says `searchController` "is assigned from delegate after the lookup". After the change it should say that both fields are assigned from the one lookup. The header should describe the single lookup and name both fields with their roles: `delegate` for the forwarding methods and `searchController` for the seat picker's callbacks, as the existing field Javadoc already says. I will add a short Javadoc to `delegate` so the two field declarations read as a pair. The `observeResults` comment remains true and stays.

A test for this class should construct it with `Base64Codec` supplying a known controller. It should assert that `delegate` and `searchController` are that same instance by identity. It should also check that calls such as `clearFilters` or `setDate` reach that instance, and that `observeResults` returns the very flow the controller returns. Those checks pass before and after, which is the point of a pure refactor.

@@ -1,7 +1,9 @@
 /*
  * The same forwarding ViewModel as TimetablesViewModelDelegate: all six ConnectionSearchController
- * methods pass straight to one controller fetched through Base64Codec.get, and no state is held
- * here. It also exposes that controller under a second public field.
+ * methods pass straight to one controller, and no state is held here. The controller is fetched
+ * through Base64Codec.get in a single lookup, whose result the constructor stores in both public
+ * fields: delegate, which the forwarding methods use, and searchController, which the seat
+ * picker's callbacks read.
  */
 package app.timetables.purchase;
 
@@ -21,16 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TimetablesViewModelDelegate2 extends ViewModel implements ConnectionSearchController {
+    /** The controller every ConnectionSearchController call below is forwarded to. */
     public final ConnectionSearchController delegate;
     /** The same controller, under the name the seat picker's callbacks read it by. */
     public final ConnectionSearchController searchController;
 
     public TimetablesViewModelDelegate2() {
-        Object obj = Base64Codec.get(ConnectionSearchController.class);
-        this.delegate = (ConnectionSearchController) obj;
-        // searchController is assigned from delegate after the lookup, so both fields name the
-        // same object. Calls made through either field reach the same controller state.
-        this.searchController = this.delegate;
+        // Both fields are assigned from the one lookup, so they name the same object. Calls made
+        // through either field reach the same controller state.
+        this.searchController = this.delegate = lookUpController();
     }
 
     @Override // app.feature.timetables.ConnectionSearchController
@@ -64,4 +65,12 @@
         // here or through searchController.
         return this.delegate.observeResults();
     }
+
+    /**
+     * Fetches the shared controller through Base64Codec. The constructor assigns its result to
+     * both delegate and searchController, so this is the only lookup the ViewModel makes.
+     */
+    private static ConnectionSearchController lookUpController() {
+        return (ConnectionSearchController) Base64Codec.get(ConnectionSearchController.class);
+    }
 }
